The device cache check shows that another user's cache starts out empty, but it never tries another API key. It also leaves open whether cached values reach a new cache object for the same key and user, and whether clearing one cache spares the others. Pin down all three, because a mix-up would send wrong device diffs for a user or an app.

The separation check in the device cache test is a single assertion: `DeviceCache(context, "key", "other")` has empty `preferences`. At that point the cache under test already holds data. A latest device of `{"model":"a","os":{"v":2}}` gives the diff `{"os":{"v":2}}`, so `model` must be cached. The assertion therefore proves that the user id helps choose the file. It says nothing about the API key, which is the same `"key"` in both objects. If `DeviceCache` ignored its second argument when it picks the file, this check would still pass.

The smallest fix for that is a second assertion beside the first, with `DeviceCache(context, "other", "user")`. The user is the one whose cache is filled, so only the API key can keep the two apart. If the key were ignored, this object would open the filled file and its `preferences` would not be empty. The comment above the assertions speaks only of another user, so it has to mention the API key as well.

The other two questions need caches that hold data at the same time, and the existing test ends by clearing its only filled one. I prefer a separate test to stretching that sequence, because each diff there depends on the writes before it. The new test writes `{"model":"a"}` for user `first` under `"key"`, and `{"model":"b"}` both for user `second` under `"key"` and for user `first` under `"other"`. Each write goes through an object that is then dropped, so whatever is read later must come from storage that the instances share. The user names differ from those in the existing test, so the two tests do not touch the same files.

A new object for `"key"` and `first` then gets the latest device `{"model":"a","carrier":"c"}`. If it reads what the dropped object wrote, the diff is `{"carrier":"c"}`. If the values lived only in the dropped object, `model` would appear in the diff too. After `clearCache()` the same latest device must give a diff of two keys, which shows that the clear took effect. Only then do I open the other two caches and give each `{"model":"b","carrier":"c"}`. Both must still answer `{"carrier":"c"}`. A clear that reached too far would leave `model` in the diff, and a file shared with the first cache would do the same.

I compare exact JSON text only where the diff has one key and use the length where it has two, so the test does not depend on key order. I also keep one changed key in every diff instead of expecting an empty one, since an unchanged device is a separate question from isolation. `DeviceCache` itself needs no change as long as it builds its file name from both the key and the user, which it probably does; the new assertions are there to confirm it.

@@ -64,13 +64,38 @@
         // object is sent whole: os going from v 1 to v 2 gives os with v 2.
         cache.latestDevice = Device(JSONObject("""{"model":"a","os":{"v":2}}"""))
         assertEquals("""{"os":{"v":2}}""", cache.buildDeviceDiff()!!.forJsonPut().toString())
-        // Another user's file is separate.
+        // Another user's file is separate, and so is the same user's file under another API key.
         assertTrue(DeviceCache(context, "key", "other").preferences.all.isEmpty())
+        assertTrue(DeviceCache(context, "other", "user").preferences.all.isEmpty())
 
         cache.clearCache()
         // After clearCache nothing is cached, so the diff is the whole latest device: its two
         // keys, model and os.
         assertEquals(2, cache.buildDeviceDiff()!!.forJsonPut().length())
+    }
+
+    @Test
+    fun deviceCacheIsReadBackByANewInstanceAndClearsOnlyItsOwnFile() {
+        val context = RuntimeEnvironment.getApplication()
+        DeviceCache(context, "key", "first").writeToCache(Device(JSONObject("""{"model":"a"}""")), true)
+        DeviceCache(context, "key", "second").writeToCache(Device(JSONObject("""{"model":"b"}""")), true)
+        DeviceCache(context, "other", "first").writeToCache(Device(JSONObject("""{"model":"b"}""")), true)
+
+        // A new instance for the same API key and user diffs against what the earlier one wrote, so
+        // only the carrier is new to it.
+        val cache = DeviceCache(context, "key", "first")
+        cache.latestDevice = Device(JSONObject("""{"model":"a","carrier":"c"}"""))
+        assertEquals("""{"carrier":"c"}""", cache.buildDeviceDiff()!!.forJsonPut().toString())
+        // Once cleared, it gives the whole latest device: model and carrier.
+        cache.clearCache()
+        assertEquals(2, cache.buildDeviceDiff()!!.forJsonPut().length())
+
+        // The clear leaves the other user's file and the other API key's file alone: both still
+        // hold model b, so it stays out of their diffs.
+        listOf(DeviceCache(context, "key", "second"), DeviceCache(context, "other", "first")).forEach {
+            it.latestDevice = Device(JSONObject("""{"model":"b","carrier":"c"}"""))
+            assertEquals("""{"carrier":"c"}""", it.buildDeviceDiff()!!.forJsonPut().toString())
+        }
     }
 
     @Test
